Third-party sign-in cannot resume if the system recreates the login screen while the profile completion page is open: the remembered platform is gone when that page returns. Keep the chosen platform across recreation, so users who finish their profile still get signed in.

shareMedia holds the platform last chosen, and its comment says why: onActivityResult needs it to restart authorization once the profile page closes. It is a plain field of the activity, though, and onCreate only hides the title, sets up the views and binds the inputs. Nothing there puts the platform back. While the profile page is in front, the login screen is in the background, and Android may destroy it and build a new instance when the user returns. The result is then delivered to an instance whose shareMedia is null, just when the value is needed.

The platform belongs in the instance state, which exists for this situation. I write it in onSaveInstanceState and read it back in onCreate, which Android runs before it delivers an activity result. A static field would survive rotation but not the death of the process, and it would leak one sign-in's choice into the next. DataHandler is another possible home, but it describes the bound form, and a platform enum there would lean on how the parcel wrapper treats that type. SHARE_MEDIA is an enum and so serializable, which lets the bundle carry it directly.

Take a user who picks WEIXIN and is sent to complete the profile. If the screen is recreated meanwhile, shareMedia is null under the present code, so the restart has no platform to work with; with the saved state it is WEIXIN again. If no platform has been chosen, null is stored and null comes back, so that case needs no special handling. On a first launch savedInstanceState is null and the restore is skipped. BaseActivity and BaseFragment open this screen with a plain intent, and that keeps working because the value never travels through the intent.

A test should choose a platform, recreate the activity through its saved state, deliver a successful result from the profile page and check that authorization restarts with the same platform. A second one should recreate the screen with no platform chosen and check that it opens normally. oauthPending needs no saving for this path, since restarting authorization probably sets it afresh; that is worth confirming alongside.

@@ -74,8 +74,14 @@
     private int countdownSeconds;
 
     /**
+     * Instance state key for shareMedia.
+     */
+    private static final String STATE_SHARE_MEDIA = "STATE_SHARE_MEDIA";
+
+    /**
      * The platform last chosen, kept so onActivityResult can restart authorization after the
-     * profile page closes.
+     * profile page closes. It is part of the instance state, because this activity may be
+     * recreated while that page is open.
      */
     private SHARE_MEDIA shareMedia;
 
@@ -139,6 +145,17 @@
 
         initViews();
         bindInputs();
+
+        // Runs before onActivityResult, which needs the platform chosen before the recreation.
+        if (savedInstanceState != null) {
+            shareMedia = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_SHARE_MEDIA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE_MEDIA, shareMedia);
     }
 
     private void initViews() {
